An account answer may leave out some of its flags. A missing oss flag already reads as false, but a missing isTest, multiroom or demo flag comes back as null. The programme guide worker uses the test flag directly as a condition, so an account without that flag makes it fail with a NullPointerException.

Please make a missing isTest, multiroom or demo flag read as false, just as oss does. Flags that are present must keep their value, and existing callers, including those that compare the result with null, must still compile. The comments should describe the new behaviour.

The account has four flags, and they follow two different rules for a value that is absent. isOss passes its field through Boolean.TRUE.equals, so null and false both come out as false. getIsTest, getMultiroom and getDemo return the field untouched, so an absent flag comes out as null. The comment at the top of the source says as much and leaves the null to the callers.

That arrangement only works if every caller remembers it, and one does not. The guide worker has the condition serviceAccount != null && serviceAccount.getIsTest(). It guards against a missing account but not against a missing flag. Java has to unbox the Boolean to evaluate the condition, and unboxing null throws a NullPointerException. So a perfectly usable account breaks the guide work merely because one optional flag was left out.

Take an account whose isTest is null. Today getIsTest gives null, the && operator unboxes it, and the exception leaves the condition. Once the getter applies the same rule as isOss, it gives false, the whole condition is false, and the worker goes on as it would for any ordinary account. With isTest set to true the getter gives true both before and after, and with false it gives false both times. Only the null input changes its result.

I could repair the one caller instead, but that leaves the trap in place for the next one. The other callers I know of already spell out the rule by hand: the player treats a null test flag like false, and the authorization code wraps getDemo in Boolean.TRUE.equals. Everyone who has thought about an absent flag has decided that it means off. That decision belongs to the account, which already makes it for oss.

The tempting next step is to return the primitive boolean, as isOss does. I don't want that, because the player compares serviceAccount.getIsTest() == null, and comparing a primitive with null does not compile. So the three getters keep Boolean as their return type and simply never return null. That is a little odd to read, so the comment on getIsTest explains why the wrapper type remains.

The player's condition deserves a check with values, since it relies on null today. For an absent flag, getIsTest() == null is true now and the branch is taken. Afterwards that comparison is false, but the following !serviceAccount.getIsTest() is true, so the branch is still taken. The null comparison becomes redundant there and harmless. The demo check in the authorization code gets false instead of null, and Boolean.TRUE.equals gives false for either.

Another option is to make the fields primitive, or to give them Boolean.FALSE as an initial value. An initial value does not help when something stores an explicit null, either through the setter or by writing the field directly. Primitive fields would make the setters unbox their argument, which moves the exception from reading to writing. Normalising at the getter covers every way a null can get in, and the fields can keep recording that the flag was absent.

With four getters sharing one rule, I prefer to state it once. A small private static method, isOn, takes the Boolean and answers true only for an explicit true. isOss goes through it as well; its result is exactly what it is now, because the expression inside is the same one. The method is private and static and takes an argument, so it should not look like a property to anything that inspects the class for getters.

I am deliberately leaving the values that are not flags alone. For a currency or a location id there is no neutral value that means the same as absent, and the splash loader checks getLocationId against null on purpose before it uses the id. Inventing a zero there would hide real information. The comment at the top therefore has to draw the line clearly: flags never come back as null, while the other values still may.

There is one difference that a caller could notice beyond the missing exception: nobody can tell an absent flag from an explicit false through these getters any more. Code that copies an account with setDemo(other.getDemo()) would store false where it stored null before. Reading the copy gives the same answer, so this is probably harmless. If some mapper writes accounts out through the getters, it would emit false rather than null, and that still has to be checked. The same goes for callers of getMultiroom, in case one of them gives null a meaning of its own.

The comments are part of the work, since the present header would become false the moment the getters change. It says that isOss alone turns a missing value into false, which is precisely what stops being true. The three fields gain short notes that null there means the answer left the flag out, so a later reader does not take the wrapper types for an oversight and does not wonder where the null goes.

A test should pin down each flag in three states. On a fresh ServiceAccount, getIsTest, getMultiroom, getDemo and isOss should all give false. After each setter receives true, the matching getter should give true, and after it receives false or null, the getter should give false. The null case after an earlier true is worth its own check, because it shows that the getter reads the current field and that the setter still accepts null. A plain if (account.getIsTest()) on a fresh account would also document the failure that prompted this.

@@ -1,7 +1,8 @@
 /*
- * Carries the linked account as plain fields with getter and setter pairs. isOss alone turns a
- * missing value into false; the other Boolean getters hand back null as it is, so callers must
- * handle it.
+ * Carries the linked account as plain fields with getter and setter pairs. Every flag getter turns
+ * a missing value into false, so callers can use a flag as a condition without a null check. The
+ * getters of the other values hand back null when the value is missing, so callers must handle it
+ * there.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
@@ -24,9 +25,18 @@
      */
     private Currency currency;
     private Long locationId;
+    /**
+     * Null when the answer left the flag out; getIsTest reads that as false.
+     */
     private Boolean isTest;
     private Long productOfferId;
+    /**
+     * Null when the answer left the flag out; getMultiroom reads that as false.
+     */
     private Boolean multiroom;
+    /**
+     * Null when the answer left the flag out; getDemo reads that as false.
+     */
     private Boolean demo;
     /**
      * True for an account of the operator's own systems, signed in with the operator's token.
@@ -81,8 +91,13 @@
         this.locationId = locationId;
     }
 
+    /**
+     * An answer without isTest counts as not a test account, so the result is never null. The
+     * return type stays Boolean because there are callers that compare the result with null, which
+     * would not compile with a primitive.
+     */
     public Boolean getIsTest() {
-        return isTest;
+        return isOn(isTest);
     }
 
     public void setIsTest(Boolean isTest) {
@@ -97,16 +112,22 @@
         this.productOfferId = productOfferId;
     }
 
+    /**
+     * An answer without multiroom counts as multiroom being off, so the result is never null.
+     */
     public Boolean getMultiroom() {
-        return multiroom;
+        return isOn(multiroom);
     }
 
     public void setMultiroom(Boolean multiroom) {
         this.multiroom = multiroom;
     }
 
+    /**
+     * An answer without demo counts as not a demo account, so the result is never null.
+     */
     public Boolean getDemo() {
-        return demo;
+        return isOn(demo);
     }
 
     public void setDemo(Boolean demo) {
@@ -114,14 +135,22 @@
     }
 
     /**
-     * Boolean.TRUE.equals maps null and false alike to false, so an answer without oss counts as
-     * not oss and this getter never throws.
+     * An answer without oss counts as not oss, so this getter never throws.
      */
     public boolean isOss() {
-        return Boolean.TRUE.equals(oss);
+        return isOn(oss);
     }
 
     public void setOss(Boolean oss) {
         this.oss = oss;
     }
+
+    /**
+     * The one rule for all flags of the account: only an explicit true switches a flag on.
+     * Boolean.TRUE.equals maps null and false alike to false, so a flag that the answer left out
+     * counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
